The home screen loads three things: the user's details, the contact details and the dashboard. The view model only offers three separate LiveData streams for them. Each screen that wants the whole home picture has to observe all three and piece together which ones have arrived. Nothing tells it when the home data is fully loaded.

The view model should also offer one observable home state. It should carry whichever of the three results have arrived so far, and say plainly when all three are in. The existing per-request calls must keep working exactly as they do now.

Today the view model is a thin layer of wrappers. `fetchUser` hands `profileUseCase` and the user id to `HomeRequestsKt.fetchUser`. `loadContact` and `loadDashBoard` do the same with their use case and request body. Each returns its own `LiveData` of a kotlin `Result`. Nothing in the class relates the three calls to each other, even though they are the three parts of one screen. The fragment probably fires them one after another and reacts to each in its own observer. Knowing that the home screen is fully loaded then lives in the fragment, spread across three callbacks.

That is a gap in the view model's own job. It already holds all three use cases and builds the requests. Combining their outcomes belongs next to them rather than in each screen that uses them. What I want is one entry point that takes the user id, the contact body and the dashboard body. It returns a single `LiveData` whose value is a snapshot holding the three results and can report whether all of them have arrived.

For merging I use `MediatorLiveData` from `androidx.lifecycle`, the same library the class already imports `LiveData` and `ViewModel` from, so only one import is needed. The mediator subscribes to the three `LiveData` objects that the existing wrappers return. Each time one of them delivers, the mediator emits a new snapshot. That snapshot takes the fresh result for that slot and copies the other two slots from the previous snapshot. Going through `fetchUser`, `loadContact` and `loadDashBoard` means the requests are built exactly as they are today. There is one path per request, so the combined load cannot drift from the single calls.

The snapshot is a small nested immutable class with three public final fields: `user`, `contact` and `dashBoard`, typed with the same `Result` generics the wrappers already expose. It has an `isComplete` check that is true only when none of the three is null. A null field means that request has not delivered yet. The `Result` inside tells success from failure, so a failed dashboard still counts as arrived and the screen can stop waiting. I keep the snapshot immutable and build a fresh one on every update. An observer holding an earlier snapshot never sees it change under it, and `LiveData` always gets a new object to dispatch.

The mediator starts with no value rather than an empty snapshot, so observers are not called with an all-null state before anything has happened. Inside the source callbacks, a missing previous value is treated as a shared empty snapshot through a small static helper. That is the only place the null case needs handling. All the callbacks run on the main thread because `MediatorLiveData` dispatches source changes there, so calling `setValue` in them is correct. Reading `getValue` and then setting does not race.

I considered using `Transformations` or chaining the calls, for example starting the dashboard load only once the user has arrived. The existing wrappers take their inputs directly from the caller. Nothing in this class suggests the dashboard body depends on the user result. Serialising the calls would only slow the screen, so the three start together. I also leave the three sources attached after they first deliver instead of removing them. If an underlying `LiveData` emits again, for instance on a later retry inside the request helper, the combined state follows it instead of freezing on the first value.

Here is an example. Take user id "42", an empty `CommonRequest` and some dashboard body, and suppose the user response arrives first. Under the present lines the fragment gets one callback from the user stream and has to remember that the other two are still pending. Under the new lines the combined `LiveData` emits a snapshot with `user` set to that result, `contact` and `dashBoard` both null, and `isComplete` false. When the contact result comes next, the emitted snapshot keeps the same user result, adds the contact, and still reports incomplete. Once the dashboard result lands, all three fields are filled and `isComplete` becomes true. If the user stream later delivers again, the next snapshot replaces only `user` and still carries the earlier contact and dashboard results.

Since a `MediatorLiveData` only observes its sources while it is itself active, the underlying requests are probably not started until the fragment observes the combined state. The request helpers probably build their `LiveData` lazily, so this matches how the single calls behave now. Each call to the new method creates a fresh mediator and fresh sources, in line with the existing wrappers, which cache nothing either.

Nothing else changes. `saveToLocal`, `saveUserId`, `fetchUser`, `loadContact`, `loadDashBoard`, the constructor and the public fields keep their signatures and behaviour. The fragment's current calls therefore compile and behave as before. The header comment currently describes the class as thin wrappers and the class documentation calls saving the only operation shown, so both get a sentence about the combined load. A test should pin down several things. The combined state emits nothing before any source delivers. Each partial delivery keeps the results already received. `isComplete` flips to true only after the third result, whether that result is a success or a failure. A repeated emission from one source replaces only its own slot.

@@ -3,11 +3,13 @@
  * GetOrSaveDataToLocalUseCase, while the user, contact and dashboard calls each hand one use case
  * and its argument to HomeRequestsKt and return the LiveData of a kotlin Result it builds. The
  * constructor rejects null dependencies and builds a DataStoreRepository over the same local-data
- * use case that the save methods use.
+ * use case that the save methods use. loadHome starts all three requests through those wrappers
+ * and merges their results into one LiveData of HomeState.
  */
 package com.selnevo.kalyan.online.presentation.feature.home;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.selnevo.kalyan.online.data.model.request_body.CommonRequest;
@@ -26,9 +28,9 @@
 import usecase.SliderDataUseCase;
 
 /**
- * View model holding the use cases for the home screen; the only operation shown is saving a key
- * and value locally. The members HomeFragment calls follow it: the stored user values, and the
- * user, contact and dashboard calls.
+ * View model holding the use cases for the home screen; the first operation is saving a key and
+ * value locally. The members HomeFragment calls follow it: the stored user values, and the user,
+ * contact and dashboard calls, which loadHome can also run together as one combined state.
  */
 public final class HomeViewModel extends ViewModel {
   public final GetOrSaveDataToLocalUseCase getOrSaveDataToLocalUseCase;
@@ -37,6 +39,28 @@
   public final GetContactDetailUseCase contactDetailUseCase;
   public final ProfileUseCase profileUseCase;
   public final DataStoreRepository dataStoreRepository;
+
+  /**
+   * Snapshot of the three home requests started by loadHome. A field stays null until its request
+   * has delivered a result; isComplete reports when all three have arrived, successful or not.
+   */
+  public static final class HomeState {
+    static final HomeState EMPTY = new HomeState(null, null, null);
+
+    public final Result<UserDetailResponse> user;
+    public final Result<GetContactDetailResponse> contact;
+    public final Result<DashBoardResponse> dashBoard;
+
+    HomeState(Result<UserDetailResponse> user, Result<GetContactDetailResponse> contact, Result<DashBoardResponse> dashBoard) {
+      this.user = user;
+      this.contact = contact;
+      this.dashBoard = dashBoard;
+    }
+
+    public boolean isComplete() {
+      return this.user != null && this.contact != null && this.dashBoard != null;
+    }
+  }
 
   public HomeViewModel(GetOrSaveDataToLocalUseCase getOrSaveDataToLocalUseCase, SliderDataUseCase getSliderDataUseCase, DashBoardDataUseCase getDashBoardDataUseCase, GetContactDetailUseCase getContactDetailUseCase, ProfileUseCase getProfileUseCase) {
     super();
@@ -86,4 +110,30 @@
     // body goes unchecked to HomeRequestsKt.loadDashBoard with dashBoardDataUseCase.
     return HomeRequestsKt.loadDashBoard(this.dashBoardDataUseCase, body);
   }
+
+  /**
+   * Starts the user, contact and dashboard requests together and merges them into one LiveData.
+   * A new HomeState is emitted each time any of the three delivers, keeping the results already
+   * received from the others; nothing is emitted before the first result arrives.
+   */
+  public final LiveData<HomeState> loadHome(String userId, CommonRequest contactBody, DashBoardRequestBody dashBoardBody) {
+    final MediatorLiveData<HomeState> state = new MediatorLiveData<>();
+    state.addSource(fetchUser(userId), result -> {
+      HomeState current = orEmpty(state.getValue());
+      state.setValue(new HomeState(result, current.contact, current.dashBoard));
+    });
+    state.addSource(loadContact(contactBody), result -> {
+      HomeState current = orEmpty(state.getValue());
+      state.setValue(new HomeState(current.user, result, current.dashBoard));
+    });
+    state.addSource(loadDashBoard(dashBoardBody), result -> {
+      HomeState current = orEmpty(state.getValue());
+      state.setValue(new HomeState(current.user, current.contact, result));
+    });
+    return state;
+  }
+
+  private static HomeState orEmpty(HomeState state) {
+    return state == null ? HomeState.EMPTY : state;
+  }
 }
